While a card is being cropped, the processing screen ignores the back button entirely, so if no result ever arrives the user has no way off it inside the app. Whoever opens the screen should be able to choose that back cancels the wait, and the main screen should then hear of it as an ordinary cancelled capture. Unless that is chosen, back must stay ignored as today.

The body of onBackPressed holds only a comment, so every back press is swallowed. The header comment states the consequence: the screen closes only through a result callback. That is reasonable while cropping is quick and always answers, but it makes the exit depend wholly on the SDK. If no callback comes, the spinner stays up and the user can do nothing about it from within the app.

I don't want to let back through for everyone. RootActivity builds its intent from the class alone, and it probably relies on the wait being uninterruptible. An opt-in boolean extra on the launching intent fits better: the activity is already started by intent, and a missing extra can default to false. The key goes in a companion object so that a caller can refer to it as a constant instead of repeating a string.

When back is allowed, calling super.onBackPressed or a bare finish would be the shortest route, but the root activity would never learn that the wait has ended, and the listener would still point at a closed screen. The header comment describes what each result callback does: point the listener back at Config.rootActivity, forward the arguments to the same method there, then finish. A user backing out is a cancellation, so I call this activity's own onCancelCapture with three nulls and get that order without repeating it. There is no bitmap, metrics map or original image to hand over at that point. Whether the root activity's handler copes with all three being null still has to be checked before any caller turns the option on.

One edge case needs a guard. finish() does not remove the screen instantly, so a back press can land just after a result has been forwarded, or a second press just after the first. Without a check on isFinishing, the root activity could be told of a cancellation following a successful crop, or be told twice. Another case stays open by design: backing out does not stop the SDK's work, so a late result can still reach the root activity after the cancellation. The constant's comment says so, because a caller choosing the option has to be ready for it.

With an intent that carries no extra, a back press does nothing under the present code and nothing under the new code, since getBooleanExtra yields false and the method returns. With the extra set to true, the same press does nothing today; afterwards it reaches onCancelCapture(null, null, null) and the screen closes. A test should pin down both of those, plus a press while the activity is already finishing, which must forward nothing. The header comment's claim about back presses becomes false once the option exists, so its wording has to change too.

@@ -3,8 +3,9 @@
  * registers itself as the controller's cropping listener. Each result callback first points the
  * listener back at Config.rootActivity, then forwards its arguments unchanged to the same method
  * there, and then finishes. After that point, any later SDK callbacks reach the root activity
- * directly. Start, original-capture and image-captured events are ignored here, and back presses
- * are swallowed, so the screen closes only through a result callback.
+ * directly. Start, original-capture and image-captured events are ignored here. Back presses are
+ * swallowed too, so the screen closes only through a result callback, unless the launching intent
+ * sets EXTRA_BACK_CANCELS. In that case back is handled as a cancelled capture.
  */
 package com.norvirel.idscangoifg
 
@@ -19,6 +20,16 @@
 import java.util.HashMap
 
 class CroppingProcessing : AppActivity(), CardCroppingListener {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false when missing. If true, a back
+         * press closes this screen and the root activity gets onCancelCapture without any images
+         * or metrics. The SDK is not stopped, so a late result may still reach the root activity
+         * after that.
+         */
+        const val EXTRA_BACK_CANCELS = "back_cancels"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +101,19 @@
     override fun onCardImageCaptured() {
     }
 
+    /**
+     * Back is ignored while cropping is in progress, unless the launching intent set
+     * EXTRA_BACK_CANCELS.
+     */
     override fun onBackPressed() {
-        // Back is ignored while cropping is in progress
+        val backCancels = intent.getBooleanExtra(EXTRA_BACK_CANCELS, false)
+
+        // A screen that is already closing has forwarded its result, so a cancellation must not
+        // follow it.
+        if (!backCancels || isFinishing) {
+            return
+        }
+
+        onCancelCapture(null, null, null)
     }
 }
